Posting a notification under an id that is already showing replaces the old one, but the user can be alerted again each time, even when only the text has changed. Callers that refresh a visible notification need a way to ask for a quiet update, while a notification that is not showing still alerts. Existing calls to showNotification() must compile and behave as they do now.

showNotification() takes no arguments and ends by passing builder.build() straight to systemService.notify under config.notificationId. Reusing an id therefore replaces the earlier notification, which is what a caller wants when refreshing its content. However, nothing on that path tells the system that the second post is only a refresh. Android treats it like a new notification, so with priority 1 it can play a sound, vibrate or pop up again. The caller has no parameter with which to prevent this.

Android already has the right concept for this, Notification.FLAG_ONLY_ALERT_ONCE. With that flag the system alerts only if the notification is not already showing, so I do not have to query the active notifications or remember which ids have been posted. Lowering the priority or turning off the defaults would be the wrong tool, because that would also mute the first post, which should still get attention. I make the behaviour an optional Boolean parameter, onlyAlertOnce, with a default of false. It belongs on the call rather than in NotificationHelperConfig, because the same config can be posted loudly once and then refreshed quietly.

I set the flag on the built Notification instead of on the builder. NotificationBuilder is a project class, and I would have to check whether its build() carries every flag through. The object that build() returns is exactly what notify receives, so a flag set there certainly reaches the system. The flag has to be combined with or, because a plain assignment would wipe whatever the builder has set. For example, if the built notification has flags 16, which is FLAG_AUTO_CANCEL, the present code posts 16. The new code also posts 16 for showNotification(), and it posts 24 for showNotification(true), since FLAG_ONLY_ALERT_ONCE is 8.

The known caller in Kotlin uses TaggedDispatcher(config).showNotification(), and the default value keeps that source valid. The project also contains Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the parameterless method available there. The new statements stay inside the existing try, so a failure is still printed and nothing is posted. If the user dismisses the notification and a quiet refresh follows, it alerts again, because nothing is showing under that id any more. That is the platform's rule, and the KDoc should state it so that callers do not read the option as permanent silence. The flag also never adds an alert: on Android O and later a silent channel stays silent.

A test should post with the default and check that FLAG_ONLY_ALERT_ONCE is absent, then post with true and check that it is present. It should also compare the remaining flag bits of the two notifications, which have to be equal, so that an accidental overwrite is caught. A further case can post twice under one id and confirm that a single notification remains with the newer content. Whether the device really stays quiet is system behaviour, which I would check by hand.

@@ -854,8 +854,15 @@
     /**
      * Kind 26 only. Every builder step runs inside one try, so any failure is printed and no
      * notification is posted.
-     */
-    fun showNotification() {
+     *
+     * By default each call can alert the user, even when it only replaces a notification that is
+     * still showing under the same id. Pass true for `onlyAlertOnce` to refresh such a
+     * notification without another sound, vibration or popup. A post still alerts as usual when
+     * nothing is showing under the id, which includes the first post and any post made after the
+     * user has dismissed the notification.
+     */
+    @JvmOverloads
+    fun showNotification(onlyAlertOnce: Boolean = false) {
         val context = first as Context
         val config = second as NotificationHelperConfig
         try {
@@ -890,10 +897,17 @@
                 // is 0.
                 builder.actions.add(NotificationAction(0, actionTitle, pendingIntent))
             }
-            // 1 is the compat PRIORITY_HIGH. The notification is posted under
-            // config.notificationId, so reusing an id replaces an earlier notification.
+            // 1 is the compat PRIORITY_HIGH.
             builder.priority = 1
-            systemService.notify(config.notificationId, builder.build())
+            val notification = builder.build()
+            if (onlyAlertOnce) {
+                // Combined with `or` so the flags already set by the builder are kept. The system
+                // then alerts only if no notification is showing under this id.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            }
+            // The notification is posted under config.notificationId, so reusing an id replaces
+            // an earlier notification.
+            systemService.notify(config.notificationId, notification)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
